Callers of the comment module get the comment adapter back only as a plain Object and must cast it themselves, so a wrong expectation fails with a ClassCastException at each call site. Callers want a typed way to ask for the adapter that yields nothing when it does not match.

Today getCommentAdapter is declared as a GET that returns Object, and its own Javadoc says callers must cast it to the adapter type they expect. Every caller repeats that cast. If the module returns a different adapter class than the caller assumes, the unchecked cast throws at runtime. The signature itself cannot change. It is bound to ACTION_GET_COMMENT_ADAPTER and is probably implemented and proxied elsewhere, so changing its return type would break existing implementors and callers.

I want to add a default method, getTypedCommentAdapter, that takes the same Context and Bundle plus a Class<T>. It calls getCommentAdapter and returns the value only when adapterClass.isInstance accepts it. Otherwise it returns null. I considered adding another @Method with its own action id. That would need a new constant in IQYInteractCommentAction and a new dispatch route on the module side, even though no new data crosses the module boundary. Narrowing the type is purely the caller's concern, so a default method with no @Method annotation fits better. It stays out of the module's id space. I give it a distinct name rather than overloading getCommentAdapter, so nothing that handles methods by name confuses the two.

Two comments become false and need fixing. The header says each method carries a @Method id, and after this change one method does not. The getCommentAdapter Javadoc says callers must cast, and now they have another option. Both get reworded. The @Nullable and @NonNull imports already exist.

A test should pin down three cases. First, when the module returns an instance of the requested class, say an adapter of class A requested with A.class, the method returns that same object; today the caller's own cast would give the same result. Second, when the request is for an unrelated class B, today's cast throws ClassCastException, while the new method returns null. Third, when getCommentAdapter returns null, the result is null in both cases. Subclasses should also pass, because isInstance accepts them.

@@ -1,7 +1,9 @@
 /*
  * Module interface through which other code reaches the comment feature. The @ModuleApi annotation
- * gives the module a name and a numeric id. Each method carries a @Method id from
- * IQYInteractCommentAction, plus a type. Every method typed GET returns a value (a fragment, a
+ * gives the module a name and a numeric id. Each abstract method carries a @Method id from
+ * IQYInteractCommentAction, plus a type; the single default method carries none, is not routed
+ * through the module and only narrows the getCommentAdapter result to a requested class. Every
+ * method typed GET returns a value (a fragment, a
  * view, an adapter, an int or a boolean), and every SEND method returns void. The calls fall into
  * three flows: building comment views, passing player, scroll and tab events in, and opening,
  * handling back press for and releasing the comment bar. Nothing here enforces an order between
@@ -36,10 +38,21 @@
 public interface IQYInteractCommentApi {
 
     /**
-     * Returns a plain Object, so callers must cast it to the adapter type they expect.
+     * Returns a plain Object, so callers must cast it to the adapter type they expect or use
+     * getTypedCommentAdapter.
      */
     @Method(id = IQYInteractCommentAction.ACTION_GET_COMMENT_ADAPTER, type = MethodType.GET)
     Object getCommentAdapter(Context context, Bundle params);
+
+    /**
+     * Typed access to the adapter from getCommentAdapter. Returns null when the module gives no
+     * adapter or when the adapter is not an instance of adapterClass, instead of failing on a cast.
+     */
+    @Nullable
+    default <T> T getTypedCommentAdapter(Context context, Bundle params, @NonNull Class<T> adapterClass) {
+        Object adapter = getCommentAdapter(context, params);
+        return adapterClass.isInstance(adapter) ? adapterClass.cast(adapter) : null;
+    }
 
     /**
      * Uses id 0x66 and takes a raw Map; the overload below uses 0x67 and takes a video type and a
